When the config arrives, the finance, media and announcement tabs each repeat the same steps to create a web page, give it its title and URL arguments, and store it under its tab index. A change to how these pages are set up must be made three times, and one tab could easily drift from the others. Have that setup live in one place, with every tab behaving as it does today.

The config callback handles three sections in turn. For each section that is present, it copies the signed URL into a field, creates a `WebViewFacadeFragment`, sets arguments built by `createTitleUrlArgs` with an empty title and that URL, and appends the fragment to `webViewFragments`. Only the section, the field and the index differ between the three copies: 2 for finance, 1 for media, 0 for announcement. The creation, the arguments and the storing are the same text each time. If the pages ever need another argument or a real title, someone has to find and change all three, and a missed one would still compile.

I move the shared part into a private method, `storeWebPage`, which takes the tab index and the URL. The callback keeps what really varies: the null check on each section, the assignment to `licaiReport`, `mediaReport` or `officeTendenceUrl`, and the choice of index. I considered passing the whole section in and doing the null check and `getSignUrl` there as well. But the three sections come from three different getters, I would have to confirm that they share a type, and the field assignments would still need the URL back. An index and a string are enough. A loop over the sections has the same problem and would hide which index belongs to which page.

The order of work matters slightly, because `SparseArray.append` is called with 2, then 1, then 0. That is not the ascending order it is optimised for, though it still places each key correctly. The comment explaining this sits in the finance branch today, yet it concerns all three calls, so it belongs with the single remaining `append`. I keep `append` instead of switching to `put`, and I keep the order of the sections, so the array is filled exactly as before. The bare braces around each section are no longer useful, but removing them would only re-indent the callback, so I leave them alone.

Take a config with only a media report whose signed URL is "M". Under the present lines, `mediaReport` becomes "M" and one fragment with an empty title and "M" is stored under key 1, while keys 0 and 2 stay absent. Under the new lines the assignment is the same, and `storeWebPage(1, mediaReport)` builds the same arguments and appends under key 1. With all three sections present, keys 2, 1 and 0 are each stored once, in that order. If a section is present but its signed URL is null, that null still goes into `createTitleUrlArgs` as it does now, since the new method adds no check of its own.

A test should pin the pairing of index and URL, because a swapped number in a call is the one mistake this shape still allows. Feeding the callback three distinct URLs and checking the arguments stored under 0, 1 and 2 would catch it, and a config with one section missing should leave just that key absent. The new method is private and the fields keep their names and values, so callers should notice nothing.

@@ -116,33 +116,21 @@
                 {
                     if (data.getWebConfig().getFinanceReport() != null) {
                         licaiReport = data.getWebConfig().getFinanceReport().getSignUrl();
-
-                        WebViewFacadeFragment webViewFragment = new WebViewFacadeFragment();
-                        webViewFragment.setArguments(WebViewFacadeFragment.createTitleUrlArgs("", licaiReport));
-                        // SparseArray.append is fastest for ascending keys, but it still places
-                        // keys 1 and 0 correctly after 2. The key decides the tab, not the order
-                        // of these blocks.
-                        webViewFragments.append(2, webViewFragment);
+                        storeWebPage(2, licaiReport);
                     }
                 }
 
                 {
                     if (data.getWebConfig().getMediaReport() != null) {
                         mediaReport = data.getWebConfig().getMediaReport().getSignUrl();
-
-                        WebViewFacadeFragment webViewFragment = new WebViewFacadeFragment();
-                        webViewFragment.setArguments(WebViewFacadeFragment.createTitleUrlArgs("", mediaReport));
-                        webViewFragments.append(1, webViewFragment);
+                        storeWebPage(1, mediaReport);
                     }
                 }
 
                 {
                     if (data.getWebConfig().getAnnouncement() != null) {
                         officeTendenceUrl = data.getWebConfig().getAnnouncement().getSignUrl();
-
-                        WebViewFacadeFragment webViewFragment = new WebViewFacadeFragment();
-                        webViewFragment.setArguments(WebViewFacadeFragment.createTitleUrlArgs("", officeTendenceUrl));
-                        webViewFragments.append(0, webViewFragment);
+                        storeWebPage(0, officeTendenceUrl);
                     }
                 }
             }
@@ -150,6 +138,18 @@
 
     }
 
+
+    /**
+     * Creates the web page for one tab and stores it under that tab's index. The page gets an
+     * empty title.
+     */
+    private void storeWebPage(int key, String url) {
+        WebViewFacadeFragment webViewFragment = new WebViewFacadeFragment();
+        webViewFragment.setArguments(WebViewFacadeFragment.createTitleUrlArgs("", url));
+        // SparseArray.append is fastest for ascending keys, but it still places keys 1 and 0
+        // correctly after 2. The key decides the tab, not the order of the calls.
+        webViewFragments.append(key, webViewFragment);
+    }
 
     /**
      * Listeners added here hear page changes only through the delegate passed to the indicator in
